An identifier treats 0x8024 and 0x0024 as the same organisation for equality, hashing and matchesCode, yet its organisation lookup uses only the full code. A code with the high bit set that has no database entry of its own ends up with no organisation, an empty label and a bare number, even though its masked twin resolves fine. Callers that want such codes named after the masked entry should be able to ask for that when they build an identifier. Callers should also be able to tell when a name came from that fallback. Existing callers must behave exactly as today.

Today configure does a single lookup. If a database is present it calls ticketDb.getOrganisation(code) with the raw 16-bit value, otherwise organisation stays null. Everything else in the class that deals with identity masks the code down to 15 bits: hashCode returns code & 0b0111_1111_1111_1111, equals compares hash codes, and matchesCode masks its argument the same way. So the class says 0x8024 and 0x0024 are the same identifier, but the lookup can give them different organisations. When the database holds no separate entry for the flagged code, the flagged one gets none at all.

Take code 0x8024, which is 32804 and masks to 36. Under the present lines, configure asks the database for 32804. If that returns null, getLabel gives "" and toString gives just "32.804". An identifier built from 0x0024 with the same database gets its organisation and prints "36 (name)". Yet the two compare equal. For anything that shows the identifier to a user, that is an awkward gap.

I do not want to make the masked lookup unconditional. Product and ReferenceNumber build identifiers with a lookup from ticket bytes, and TicketRecordPartial does the same. The database may well keep distinct entries for flagged codes, or a caller may rely on a flagged code staying unnamed. The high bit also drives byteLength, and a status view probably reads byteLength == 2 as marking a test card. Silently attaching a name there could change what people see. So the fallback is an opt-in, chosen when the identifier is built, and the default stays off.

The existing three- and four-argument constructors stay as they are in signature and effect. Each delegates to a new overload with an extra boolean maskedFallback, passing false. Calls like new Identifier(0x194E, null, null) or new Identifier(4712, db, null) keep resolving to the same constructors and get the same results. There is no ambiguity, because the new overloads need one more argument. The flag goes into a public field set before configure runs, in keeping with the class's other public fields.

configure(TicketDatabase, Date) keeps its signature, because it is public and final and outside code may call it to re-resolve against another database or date. It reads the stored maskedFallback rather than taking a new parameter, so a later call re-applies whatever the constructor chose. After the normal lookup it resets resolvedByMaskedCode to false. That matters on re-configuration, so a stale true from an earlier database cannot survive.

The fallback lookup only runs when four things hold at once. The first lookup gave null, a database is present, the flag is on, and getMaskedCode() differs from code. The last condition keeps codes without the high bit from being looked up twice for the same value. If the second lookup finds something, resolvedByMaskedCode becomes true. With the flag on and a database that knows 36 but not 32804, code 0x8024 now gets the organisation of 36: getLabel returns its short name and toString prints "32.804 (name)". The number stays the raw code, because only the organisation changes.

That last point matters for callers that format the code. ChecksumNumber and Product print identifier.getCode() into grouped strings and into a fixed-width id, and that value is untouched. The fallback never alters code, raw, byteLength or the masked hash. Equality and matchesCode behave as before, and so does the "Testkarte" test that reads getByteLength(). The only observable difference, and only for opted-in identifiers, is a non-null organisation where there was none, together with the label and toString suffix that follow from it.

There are edge cases. 0x8000 itself masks to 0, so with the flag on it would fall back to whatever the database returns for 0. That is consistent with hashCode already treating it as 0, so I leave it. When no database is passed, both lookups are skipped and the comment about a null organisation, an empty label and the bare grouped code stays true. I also extend the header comment. It currently says both constructors end in configure, and with four constructors that becomes false, so it should mention the optional masked fallback. I keep the explanatory comments in the file's // style next to the lookup.

For callers that want to know where a name came from, say to mark it as borrowed in a display, I add two small accessors. usesMaskedFallback reports the option, and isResolvedByMaskedCode reports whether the organisation actually came from the second lookup. They sit next to getOrganisation.

A test should pin down four cases, using a database stub that knows 36 but not 32804. First, with the old constructor, 0x8024 has a null organisation and toString "32.804". Second, with the flag on, it gets the organisation for 36, isResolvedByMaskedCode is true, and getCode still returns 32804. Third, with the flag on, 0x0024 is looked up once and isResolvedByMaskedCode stays false. Fourth, calling configure again with a null database clears both the organisation and the resolved flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-bit organisation code, read from two bytes or given directly, derives its byte length
- * and looks up its OrganisationInfo through an optional TicketDatabase; both constructors end in
- * configure. Equality, hashing and matchesCode use only the low 15 bits, so 0x8024 and 0x0024
+ * and looks up its OrganisationInfo through an optional TicketDatabase; every constructor ends in
+ * configure. Constructors taking maskedFallback may look a code up again under its low 15 bits when
+ * the full code has no organisation. Equality, hashing and matchesCode use only the low 15 bits, so 0x8024 and 0x0024
  * count as the same identifier.
  */
 package ticket;
@@ -19,16 +20,29 @@
     public int byteLength;
     public Date date;
     public OrganisationInfo organisation;
+    public boolean maskedFallback;
+    public boolean resolvedByMaskedCode;
 
     public Identifier(int code, TicketDatabase ticketDb, Date date) {
+        this(code, ticketDb, date, false);
+    }
+
+    // With maskedFallback set, a code that finds no organisation of its own is looked up again under its masked code.
+    public Identifier(int code, TicketDatabase ticketDb, Date date, boolean maskedFallback) {
         this.code = code;
         this.raw = ByteData.fromInt(code, 2);
+        this.maskedFallback = maskedFallback;
         configure(ticketDb, date);
     }
 
     public Identifier(ByteData data, int start, TicketDatabase ticketDb, Date date) {
+        this(data, start, ticketDb, date, false);
+    }
+
+    public Identifier(ByteData data, int start, TicketDatabase ticketDb, Date date, boolean maskedFallback) {
         this.raw = data.subBytes(start, 2);
         this.code = raw.toInt(false);
+        this.maskedFallback = maskedFallback;
         configure(ticketDb, date);
     }
 
@@ -39,6 +53,14 @@
         // Without a database, organisation stays null, getLabel returns "" and toString prints
         // just the grouped code.
         organisation = ticketDb != null ? ticketDb.getOrganisation(code) : null;
+        resolvedByMaskedCode = false;
+        // With maskedFallback set, a code carrying the high bit that finds no organisation of its own
+        // is looked up again under its masked code, so 0x8024 can resolve to the entry of 0x0024.
+        // The code itself, and with it byteLength, equality and toString's number, stays untouched.
+        if (organisation == null && ticketDb != null && maskedFallback && getMaskedCode() != code) {
+            organisation = ticketDb.getOrganisation(getMaskedCode());
+            resolvedByMaskedCode = organisation != null;
+        }
     }
 
     public Date getDate() {
@@ -51,6 +73,14 @@
 
     public OrganisationInfo getOrganisation() {
         return organisation;
+    }
+
+    public boolean usesMaskedFallback() {
+        return maskedFallback;
+    }
+
+    public boolean isResolvedByMaskedCode() {
+        return resolvedByMaskedCode;
     }
 
     public int getCode() {
